The first visible message of a chat lives only inside one ChatActionsImpl instance. When the owner creates a new instance for the same chat, getFirstVisibleMessage starts again at null, so the reading position is lost unless the owner copies it across by hand. Let whoever builds the object decide where this value is kept, so that it can outlive a single instance and be shared with the next one. An in-memory choice should be ready to use. Code that builds the object as it does today must compile and behave exactly as before, including null clearing the value.

The class is mostly a forwarder, but the first visible message is an exception. It sits in a private nullable var that starts at null, getFirstVisibleMessage returns that var, and setFirstVisibleMessage overwrites it. The file's header comment states the consequence openly: the value lasts only as long as the instance. Nothing in the constructor lets the owner supply an earlier value or receive the current one.

A concrete sequence shows the gap. Suppose the first instance receives setFirstVisibleMessage(a), where a is some FirstVisibleMessage. Calling getFirstVisibleMessage on that instance returns a. If the owner then builds a second instance for the same chat, getFirstVisibleMessage on it returns null, because its own field has just been initialised to null. The owner can read a from the old object and set it on the new one, but that only works if the old object is still at hand at that moment.

I want the holder of the value to be a dependency, like everything else this class receives. So I introduce a small interface, FirstVisibleMessageStore, with load and save, and ChatActionsImpl takes one as its last constructor parameter. The two functions then forward to the store, which suits a class whose other work is forwarding too. With a shared store, the sequence above changes: the first instance saves a, the second instance loads from the same store, and getFirstVisibleMessage returns a.

A simpler alternative would be a constructor parameter holding only the initial value. That covers the start of the new instance, but the owner still has to find out the latest value before the old instance goes away, so it would also need a change callback. Two loosely related parameters would then describe one concept, and the owner would have to wire them together correctly. A single store keeps reading and writing in one place. A companion object field would also outlive the instance, but every chat in the process would then share it, which is clearly wrong for a reading position.

The parameter has a default, a new InMemoryFirstVisibleMessageStore. Kotlin evaluates a default argument on each constructor call, so two instances built without the parameter get two separate stores and do not see each other's value. That in-memory store starts at null and replaces its field on every save, which matches what the private var does now. In the sequence above, with the defaults left alone, the second instance still returns null. Nobody gets persistence without asking for it.

I put the parameter after sendTypingUseCase, so existing positional and named constructor calls keep compiling. If the object is assembled by a dependency injection container that resolves every constructor parameter by itself, the container may ignore Kotlin defaults and look for a FirstVisibleMessageStore binding. That still has to be checked where the object is wired up. The ChatActions interface needs no change, because the signatures of getFirstVisibleMessage and setFirstVisibleMessage stay the same.

I make InMemoryFirstVisibleMessageStore public rather than hiding it as an implementation detail. The most likely use is an owner that lives longer than the chat screen and simply wants to hand the same holder to each new ChatActionsImpl. That owner should not have to write its own implementation for a single field. Someone who needs the value to survive the end of the process can implement the interface over whatever storage they prefer, and this class need not know about it.

Several edge cases deserve an explicit statement in the comments. Null remains a real value: setFirstVisibleMessage(null) goes straight to save(null), which clears the store, so a later instance sharing it also gets null. The value is not cached in ChatActionsImpl, so a write through one instance shows up at once in another instance that uses the same store. A store holds one message and has no chat key, so sharing it between different chats would mix their positions; the class comment therefore asks for one store per chat. The present field has no synchronization, and the in-memory store has none either.

Reading through on every call has a cost to consider. With the in-memory store it is one extra method call and a field read, which does not matter. With a slower implementation, load and save would run synchronously on the thread of whoever calls ChatActionsImpl, and the setter is probably called often while the user scrolls. I prefer to state in the interface comment that implementations should return quickly, instead of adding buffering here that the default case does not need. The header comment also has to change, since it says that the class owns the field and that the value always ends with the instance.

A test should pin down both sides. Without a store argument, a new instance returns null, then returns a after setFirstVisibleMessage(a), while a second default instance still returns null. With one InMemoryFirstVisibleMessageStore passed to two instances, a value set on the first is returned by the second, and setting null on the second clears it for the first. A small recording store can also confirm that each set call reaches save exactly once with the argument unchanged, null included.

@@ -1,10 +1,12 @@
 /*
  * Implements ChatActions by constructor injection: every interface property is a getter returning
  * the matching constructor parameter, and each function forwards to one injected use case, calling
- * the key-based ones directly as functions. The only state the class owns is the first visible
- * message, a nullable field kept in memory that starts at null and is replaced on each set call.
- * Callers therefore get the same use case instances for the life of the object, and the first
- * visible message lasts only as long as this instance.
+ * the key-based ones directly as functions. The class itself holds no mutable state: the first
+ * visible message is read from and written to a FirstVisibleMessageStore. By default each instance
+ * gets its own in-memory store that starts at null, so the value lasts only as long as that
+ * instance. A caller that passes a store of its own can keep the value for longer, for example
+ * when a chat is closed and opened again. Callers get the same use case instances for the life of
+ * the object.
  */
 package chat.presentation
 
@@ -27,6 +29,27 @@
 import app.chat2.ShouldShowLogFoldGuideDialogUseCase
 import log.content.SendingMessageItem
 
+/**
+ * Holds the first visible message of one chat. ChatActionsImpl calls both functions synchronously
+ * on the thread of its own caller, so an implementation should return quickly.
+ */
+interface FirstVisibleMessageStore {
+    /**
+     * Returns the last saved message, or null when nothing is saved or the value was cleared.
+     */
+    fun load(): FirstVisibleMessage?
+
+    /**
+     * Replaces the saved message. Passing null clears it.
+     */
+    fun save(firstVisibleMessage: FirstVisibleMessage?)
+}
+
+/**
+ * Pass the same firstVisibleMessageStore to a later instance to carry the first visible message
+ * over to it. Use one store per chat, because a store holds a single message and does not know
+ * which chat the message belongs to.
+ */
 class ChatActionsImpl(
     private val getChatSocketJoinedFlowUseCase: GetChatSocketJoinedFlowUseCase,
     private val getUniqueIdRequestUseCase: GetMessageIdAtTimeUseCase,
@@ -45,6 +68,7 @@
     private val deleteSendingMessageItem: ChatMessageStoreUseCase,
 
     private val sendTypingUseCase: SendTypingUseCase,
+    private val firstVisibleMessageStore: FirstVisibleMessageStore = InMemoryFirstVisibleMessageStore(),
 ) : ChatActions {
     /**
      * These are custom getters with no backing field, so each read returns the injected instance
@@ -77,15 +101,15 @@
     }
 
     /**
-     * Starts at null, so getFirstVisibleMessage returns null until the first set call.
+     * Reads the store on every call, so a value saved through another instance that shares the
+     * store is returned here too. With the default store the result is null until the first set call.
      */
-    private var firstVisibleMessage: FirstVisibleMessage? = null
-    override fun getFirstVisibleMessage() = firstVisibleMessage
+    override fun getFirstVisibleMessage() = firstVisibleMessageStore.load()
     /**
-     * Overwrites unconditionally, so passing null clears the value and the last write wins.
+     * Saves unconditionally, so passing null clears the stored value and the last write wins.
      */
     override fun setFirstVisibleMessage(firstVisibleMessage: FirstVisibleMessage?) {
-        this.firstVisibleMessage = firstVisibleMessage
+        firstVisibleMessageStore.save(firstVisibleMessage)
     }
 
     /**
@@ -95,3 +119,18 @@
         deleteSendingMessageItem.storeChatMessage(item)
     }
 }
+
+/**
+ * Keeps the first visible message in a plain field that starts at null. The value lasts as long as
+ * this object, so the owner of a chat can hold one and pass it to each ChatActionsImpl it creates.
+ * It does not survive the end of the process, and it does no synchronization of its own.
+ */
+class InMemoryFirstVisibleMessageStore : FirstVisibleMessageStore {
+    private var firstVisibleMessage: FirstVisibleMessage? = null
+
+    override fun load() = firstVisibleMessage
+
+    override fun save(firstVisibleMessage: FirstVisibleMessage?) {
+        this.firstVisibleMessage = firstVisibleMessage
+    }
+}
